The requests panel can only be switched between full height and its computed minimum height by a user clicking the arrow button in its header. Views that hold several of these panels have no proper way to maximize or restore one from code, for example to open the panel a user is working on or to shrink the others. Assigning the public isMaximized flag changes nothing on screen and leaves the arrow out of step. I want a public way to set the maximized state that applies the same height and arrow as a click. It should not raise the click event.

Today the whole maximize/restore behaviour lives inside the lambda passed to hideShowButton.addClickListener. It fires HideShowButtonClickEvent, flips isMaximized, and then either calls setHeightFull() and shows ARROW_DOWN, or calls setHeight(null), setMinHeight(currentHeight) and shows ARROW_UP. The button itself is a local variable of the constructor, so nothing outside that lambda can reach the icon. The only outside handle on the state is the public Boolean isMaximized field, and writing to it changes only the flag. The layout height and the arrow keep whatever the last click gave them, so the flag and the screen can disagree.

This matters because the panel is built to sit in lists. One management view keeps several of these panels and registers a listener on each through addHideShowButtonListener, probably to react when one of them is toggled. A view like that can learn that the user clicked, but it has no way to put a sibling panel into a known state. Faking a click is not possible from outside the constructor, and setting the field directly is worse than nothing.

My plan is to move the state change into a public setMaximized(boolean) method and have the click listener call it with the negated flag. The button becomes a private field so that the method can swap its icon. The click path keeps its current order. The event is fired first, then the state flips, so listeners still see the previous isMaximized value, as the existing comment promises. I reword that comment slightly because the flip now happens through the method call.

I considered firing HideShowButtonClickEvent from setMaximized as well. I reject that. The event is named after the button click and carries no new state. If the method fired it, a listener that restores sibling panels by calling setMaximized on them would set off the listeners on those panels in turn. That could lead to feedback between panels. So setMaximized stays silent, and the Javadoc says so. I also keep the public isMaximized field. Other code may read it, and removing or renaming it would break that. The method simply keeps the field true to what is shown.

Now the edge cases. Calling setMaximized(false) on a panel that is already restored runs setHeight(null) and setMinHeight(currentHeight) again and sets ARROW_UP again. That is harmless and also reapplies the latest minimum height that updateList computed. Calling setMaximized(true) before any updateList leaves currentHeight at its initial "600px", which only matters once the panel is restored later. updateList still sets the minimum height even while maximized, and setHeightFull() keeps the panel full height, so the interaction between the two does not change. The method takes a primitive boolean, so a null cannot reach the field from it.

Take an example. Suppose updateList found 3 requests, so currentHeight is "350px", and the panel is not maximized. Today a caller that sets isMaximized = true sees no change: the height stays unset, the minimum stays 350px and the arrow still points up. The next click then reads true, flips to false and restores a panel that was never maximized. With the new method, setMaximized(true) makes the panel full height with the down arrow and the flag true. A later click fires the event, then calls setMaximized(false), which brings back height null, minimum 350px and the up arrow.

A click on an empty panel behaves as before. With no requests currentHeight is "150px". The first click fires the event and maximizes the panel. The second fires it again and restores the panel to a minimum of 150px. The sequence of calls is the same as in the old lambda.

A test should check three things. setMaximized(true) sets isMaximized and gives full height with no minimum change. setMaximized(false) after updateList restores the computed minimum height. Neither call reaches a listener added through addHideShowButtonListener, while a button click still reaches it exactly once.

@@ -41,6 +41,10 @@
     
     public Boolean isMaximized = false;
     /**
+     * Header button that switches between full height and the minimum height.
+     */
+    private Button hideShowButton;
+    /**
      * Minimum height restored when the panel leaves full height; updateList recomputes it.
      */
     String currentHeight = "600px";
@@ -71,7 +75,7 @@
         
         // Given flex grow below, so it takes the spare width and pushes the button to the right.
         VerticalLayout spacer = new VerticalLayout();
-        Button hideShowButton = new Button("");
+        hideShowButton = new Button("");
         hideShowButton.addClassNames("bg-transparent", "icon-m");
 
         NativeLabel label = new NativeLabel(text);
@@ -90,19 +94,10 @@
         hideShowButton.setIcon(FontAwesome.Solid.ARROW_UP.create());
         
         hideShowButton.addClickListener(event -> {
-            // Fired before the flag flips, so listeners still see the previous isMaximized value.
+            // Fired before the state changes, so listeners still see the previous isMaximized value.
             fireEvent(new HideShowButtonClickEvent(this));
             
-            isMaximized = !isMaximized;
-            if (isMaximized) {
-                setHeightFull();
-                hideShowButton.setIcon(FontAwesome.Solid.ARROW_DOWN.create());
-            } else {
-                // Clearing the fixed height lets the last computed minimum height apply again.
-                setHeight(null);
-                setMinHeight(currentHeight);
-                hideShowButton.setIcon(FontAwesome.Solid.ARROW_UP.create());
-            }
+            setMaximized(!isMaximized);
         });
 
         headerLayout.setWidthFull();
@@ -149,6 +144,24 @@
     public void setPersid(Long persid) {
     	this.persid = persid;
     }
+
+    /**
+     * Switches the panel between full height and the last computed minimum height, and updates
+     * the toggle button's arrow to match. Unlike a click on the button, it fires no
+     * HideShowButtonClickEvent.
+     */
+    public void setMaximized(boolean maximized) {
+        isMaximized = maximized;
+        if (isMaximized) {
+            setHeightFull();
+            hideShowButton.setIcon(FontAwesome.Solid.ARROW_DOWN.create());
+        } else {
+            // Clearing the fixed height lets the last computed minimum height apply again.
+            setHeight(null);
+            setMinHeight(currentHeight);
+            hideShowButton.setIcon(FontAwesome.Solid.ARROW_UP.create());
+        }
+    }
     
     public void addHideShowButtonListener(ComponentEventListener<HideShowButtonClickEvent> listener) {
         addListener(HideShowButtonClickEvent.class, listener);
